The attribute screen lists every attribute of an ad, and the only way to find one is to scroll and read. On an ad with many attributes that is slow when the user wants a single fact, such as the gearbox.

Let the user type text above the list and see only the attributes whose title or value matches, ignoring case. Several words may match across title and value. Matches should show from the top, clearing the text in one tap should bring every row back, and the text should survive rotation. If nothing matches, an empty list is enough.

AttributeList currently puts DetailTopBar above a LazyColumn and passes the complete attributes list to itemsIndexed. Every attribute therefore gets a row, and nothing on the screen can reduce that set. The screen holds no state of its own beyond the scroll position that LazyColumn keeps by default. A user who wants one fact has to scan the rows in the order in which the list arrives.

The need is a filter, and AttributeList is the right place for it because it already has the whole list in memory. The signature can stay as it is: attributes and onBack are enough, since the typed text matters only to this screen. Holding the text in the caller would force every caller to carry state it has no use for. I keep it in a query variable under rememberSaveable, so a configuration change such as rotation does not discard it, provided the hosting view takes part in saved state, which it probably does.

I considered opening the search from an action in DetailTopBar. The header comment says that the equipment and description screens use that bar too, so a change there reaches screens that have nothing to filter. An extra lambda parameter after onBack would also capture the trailing lambda of any caller that passes onBack in that form. A separate field between the bar and the list avoids both problems. Its cost is some height on ads with few attributes, which I accept in exchange for a screen that always looks the same.

The delicate part is the call to AdAttributesItemContent. It receives the list twice and is then invoked with the list scope and idx, and the existing comment says that the row is resolved there. Once the rows are filtered, idx is a position in the filtered list, so both arguments must be that same filtered list. If either one remained attributes, index 0 could point at a different attribute from the one that matched. I infer that one of the two arguments decides where the dividers go, which still has to be checked, but passing one list for both keeps the present relationship between them.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur in the title or the value, ignoring case. Testing the whole query as one substring would be simpler, but it fails on the natural habit of typing a title and a value together, because those are two separate strings. A query that is empty or only spaces yields no words and returns the original list, so the screen opens with the same rows as today. Accented letters are compared as they are, so a user has to type the accent. That is a limit I leave in place.

Take three attributes: Fuel type with Diesel, Gearbox with Manual, and Colour with Blue. Under the present lines all three rows appear, whatever the user is looking for. With the filter, "MAN" leaves only the Gearbox row, because Manual contains it when case is ignored. The query "diesel fuel" leaves only the Fuel type row, since one word is found in the value and the other in the title. Clearing the text brings back all three rows in their original order.

Scrolling needs care too. The items have no keys, so a LazyColumn that keeps its state holds on to a position. If the user has scrolled to index 5 and a query then matches ten rows, the first five matches would sit above the visible area. A LaunchedEffect that scrolls to the top on each query would fix that, but it would also run when the screen is recreated and throw away the restored position. Instead I save the LazyListState with query as an input. A changed query gets a fresh state at the top, while recreation with the same query restores the old position.

The field needs words for its label and for the clear button, and a new string resource would live outside this file. The platform already provides translated strings for Search and Cancel, so I use those. They give both the field and the button a spoken name. The clear button appears only when there is text to clear. A query with no matches shows an empty list, with the text still in the field to explain why.

A test should pin down that an empty query and a query of spaces both keep every attribute in order, that case is ignored, that words may match across title and value, and that one unmatched word excludes the row. A Compose test should also check that the row drawn at index 0 after filtering is the first match, that clearing restores all rows, and that typing after scrolling shows the matches from the top. Restoring both the query and the scroll position after recreation deserves its own case, because the saved list state exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute list screen and the pieces it shares with other detail screens. The screen
- * is a column with DetailTopBar above a lazy list in which AdAttributesItemContent draws each
- * index. ItemUi is the row for one attribute. The equipment and description screens use
+ * is a column with DetailTopBar and AttributeFilterField above a lazy list in which
+ * AdAttributesItemContent draws each index of the matching attributes. ItemUi is the row for one
+ * attribute. The equipment and description screens use
  * DetailTopBar too, so a change to it alters all three bars.
  */
 package com.ad.detail.ui.fragments
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,19 +38,25 @@
 import com.norravia.nexus.text.NexusText
 
 /**
- * All the ad's attributes, one row each (title and value) between dividers, under a bar whose
- * back arrow calls onBack.
+ * The ad's attributes, one row each (title and value) between dividers, under a bar whose
+ * back arrow calls onBack and a field that narrows the rows to those matching the typed text.
  */
 @Composable
 fun AttributeList(attributes: List<AttributeParcelableModel>, onBack: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query gets a fresh scroll state, so its matches show from the top. With the same
+    // query, the position is still restored when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val shown = attributes.matching(query)
     Column(modifier = Modifier.fillMaxSize()) {
         DetailTopBar(stringResource(R.string.ad_details_attributes_title), onBack)
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Only the index is used here. The whole list is handed to AdAttributesItemContent
+        AttributeFilterField(query = query, onQueryChange = { query = it })
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Only the index is used here. The filtered list is handed to AdAttributesItemContent
             // (twice), and its result is called with the list scope and that index, so the row is
-            // resolved there.
-            itemsIndexed(attributes) { idx, _ ->
-                AdAttributesItemContent(attributes, attributes)(this, idx)
+            // resolved there. The index counts the filtered rows, so both lists must be that one.
+            itemsIndexed(shown) { idx, _ ->
+                AdAttributesItemContent(shown, shown)(this, idx)
             }
         }
     }
@@ -61,6 +76,50 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         }
+    )
+}
+
+/**
+ * The attributes whose title or value contains every word of the query, ignoring case. A blank
+ * query matches all of them.
+ */
+private fun List<AttributeParcelableModel>.matching(query: String): List<AttributeParcelableModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        words.all { item.title.contains(it, ignoreCase = true) || item.value.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text field that filters the attribute list, with a clear button while it holds text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttributeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = {
+            NexusText(
+                text = stringResource(android.R.string.search_go),
+                textStyle = NexusTheme.typography.paragraphTypography.p3Regular
+            )
+        },
+        // The label already names the field, so the icon is only decoration.
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
     )
 }
 
